In the flood report list, whether a row's detail block is open is remembered by row number, in a list sized once when the adapter is built. If the station list later grows, binding the extra rows fails with an out-of-range error. If it is sorted or loses a row, the open block jumps to another station.

The open or closed state should stay with the station item through any such change followed by the usual notification. An item that leaves the list need not be remembered. Rows showing the very same item object may share one state.

The adapter keeps the caller's list by reference: the constructor assigns listData straight to the field. Right after that it fills isExpanded with one false per element. From then on the two structures have nothing that ties them together. The caller can add, remove or sort its list, and isExpanded stays exactly as long and in exactly the order it was at construction. The field's own comment admits half of this when it says the list must not grow afterwards.

A concrete case shows both halves of the fault. Take a list of A, B and C and open B. isExpanded is then false, true, false. Now D is put at the front and the view is notified, so the list is D, A, B, C. Binding position 1 reads true, so A comes up open although nobody touched it, and B at position 2 reads false and comes up closed. Binding position 3, which is now C, calls isExpanded.get(3) on a list of three and throws IndexOutOfBoundsException.

Growth is the loud failure, but the quiet one matters as much to a user. With the same start, removing A leaves B and C. Position 0 reads false and position 1 reads true, so the detail block the user opened for B now appears under C. On a flood report that is a poor thing to get wrong, because the reader may take one station's details for another's. Sorting in place does the same without changing the size at all.

The cause is that the state belongs to a station row and is recorded against a slot number. The smallest repair would be to append false values until isExpanded is long enough, but that only silences the exception and leaves the state on the wrong rows. Clearing everything on each notification would avoid wrong rows too, but it would close whatever the user had open whenever the data changes. Neither gives what the header comment promises, namely that a rebuilt row comes back as the user left it.

So I record the item instead of the position. A set of the items whose block is open is enough, since absence already means closed, and the loop that seeds false values goes away. In the example the set holds only B. After D is inserted, D, A and C are not in it and bind closed, while B is found at position 2 and binds open. After A is removed, B at position 0 is open and C at position 1 is closed. No index is used to look up state, so the length of the list no longer matters.

I compare items by identity, through a set built on IdentityHashMap. Whether IndexFragmentItemModel defines its own equality I would have to check, and I do not want the answer to matter: a content-based hash would lose an open item once its readings are updated in place. Keying by a station code would also survive a reload that creates fresh model objects. The model probably carries such a code, but I would have to confirm how it is read and that it is unique within a report. With identity, fresh objects simply start closed, which is a safe result.

The click listener has to follow the same rule. Today it captures the position and writes back with isExpanded.set(position, ...). If the list changes and a tap lands before the rows are bound again, that index already points at a different station. Handing the listener the item removes that gap, because the tap is recorded for the station whose views it toggles. The toggling itself, including reading visibility from the live view, stays as it is.

A set of items can hold on to objects that have left the list, which a list of booleans never did. I therefore trim it when notifyDataSetChanged is called, before passing the call on to BaseAdapter. The items still present go into a second identity set, and the open set keeps only what is in there. Checking against listData directly would go through equals and scan the list for each open item, so the temporary set is both consistent and cheaper. An item that is removed, notified and later put back returns closed.

There are two small side effects. If the same object sits in the list twice, both rows now share one state, where each position had its own before; the second row picks it up when it is next bound. Also, the constructor no longer calls size() on the list, so a null list would fail later rather than there. isExpanded is package-private, and I know of no other class that reads it, but a quick search of the package is worthwhile before it goes.

A test should build the adapter over a mutable list, open one row through its button, and then insert at the front, append, remove and reverse, notifying each time. After each step, exactly the row of the opened item should have a visible block and the up icon, and binding the last position must not throw. Another case should remove the open item, notify, put it back and expect it closed. A last one should use two distinct items with equal contents and check that opening one leaves the other closed.

@@ -1,9 +1,10 @@
 /*
  * Renders station rows for a flood report, choosing the river layout for river and ZZ stations and
  * the reservoir layout for reservoirs. Each row has an expandable detail block whose open or
- * closed state is kept per position in isExpanded, so a row rebuilt by getView comes back in the
- * state the user left it. The expand button's listener toggles the views it was given and writes
- * the new state back into that list. OnItemClick opens StationDetailActivity with the station type
+ * closed state is kept per item in expandedItems, so a row rebuilt by getView comes back in the
+ * state the user left it, even if the item has moved to another position. The expand button's
+ * listener toggles the views it was given and writes the new state back into that set.
+ * OnItemClick opens StationDetailActivity with the station type
  * derived from TYPE and the code and name read from view tags.
  */
 package com.dalbevex.hydrology.Adapter;
@@ -25,8 +26,10 @@
 import com.dalbevex.hydrology.R;
 import com.galbenia.Utils.YCViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloodReportTimeCheckAdapter extends BaseAdapter {
     Context mContext;
@@ -43,10 +46,11 @@
     OnItemClick itemClick = new OnItemClick();
 
     /**
-     * Sized once from listData in the constructor, one false per row, so the list must not grow
-     * afterwards or isExpanded.get(position) goes out of range.
-     */
-    ArrayList<Boolean> isExpanded;
+     * The items whose detail block is open; an item that is not in here is closed. Items are
+     * compared by identity, so the state follows an item when listData grows, shrinks or is
+     * sorted, and does not depend on the item's contents.
+     */
+    Set<IndexFragmentItemModel> expandedItems;
 
     Resources res;
     /**
@@ -62,10 +66,7 @@
         this.listData = listData;
         this.TYPE = TYPE;
 
-        isExpanded = new ArrayList<Boolean>();
-        for (int i = 0; i < this.listData.size(); i++) {
-            isExpanded.add(false);
-        }
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<IndexFragmentItemModel, Boolean>());
 
         res = mContext.getResources();
         colorTextBlack = res.getColor(R.color.text_black);
@@ -99,7 +100,8 @@
 
         // Restores the saved state, because every call inflates a new row that starts with the
         // layout's default visibility.
-        boolean expandFlag = isExpanded.get(position);
+        IndexFragmentItemModel item = listData.get(position);
+        boolean expandFlag = expandedItems.contains(item);
 
         LinearLayout layout = YCViewHolder.get(convertView, R.id.LinearLayout_FloodReportTcItem_displayLayout);
         Button btnExpand = YCViewHolder.get(convertView, R.id.Button_FloodReportTcItem_expand);
@@ -107,9 +109,9 @@
         llExpandableLayout.setVisibility(expandFlag ? View.VISIBLE : View.GONE);
         View vIcon = (View) YCViewHolder.get(convertView, R.id.View_FloodReportTcItem_expandIcon);
         vIcon.setBackgroundResource(expandFlag ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);//设置箭头
-        // A new listener per bind holds this position and this row's views, so toggling affects
-        // only this row.
-        btnExpand.setOnClickListener(new OnExpandableButtonClick(position, llExpandableLayout, vIcon));
+        // A new listener per bind holds this row's item and views, so a click is recorded for the
+        // station it was made on even if the list has changed since.
+        btnExpand.setOnClickListener(new OnExpandableButtonClick(item, llExpandableLayout, vIcon));
 
         TextView tvStationName = YCViewHolder.get(convertView, R.id.TextView_FloodReportTcItem_stationName);
         TextView tvRiverName = (TextView) YCViewHolder.get(convertView, R.id.TextView_FloodReportTcItem_riverName);
@@ -157,29 +159,44 @@
         }
     }
 
+    /**
+     * Forgets the open state of items that have left listData, so that they are not kept alive by
+     * expandedItems. Items still in the list keep their state wherever they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An identity set again, because listData.contains would compare with equals.
+        Set<IndexFragmentItemModel> presentItems =
+                Collections.newSetFromMap(new IdentityHashMap<IndexFragmentItemModel, Boolean>());
+        presentItems.addAll(listData);
+        expandedItems.retainAll(presentItems);
+
+        super.notifyDataSetChanged();
+    }
+
     private class OnExpandableButtonClick implements View.OnClickListener {
-        int position;
+        IndexFragmentItemModel item;
         LinearLayout expandableLayout;
         View icon;
 
-        public OnExpandableButtonClick(int position, LinearLayout expandableLayout, View icon) {
-            this.position = position;
+        public OnExpandableButtonClick(IndexFragmentItemModel item, LinearLayout expandableLayout, View icon) {
+            this.item = item;
             this.expandableLayout = expandableLayout;
             this.icon = icon;
         }
 
         @Override
         public void onClick(View view) {
-            // Visibility is read from the live view, not from isExpanded, and the list is then
+            // Visibility is read from the live view, not from expandedItems, and the set is then
             // updated to match.
             if (expandableLayout.getVisibility() == View.VISIBLE) {
                 expandableLayout.setVisibility(View.GONE);
                 icon.setBackgroundResource(R.drawable.icon_expand_down);//设置箭头
-                isExpanded.set(position, false);
+                expandedItems.remove(item);
             } else if (expandableLayout.getVisibility() == View.GONE) {
                 expandableLayout.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.icon_expand_up);//设置箭头
-                isExpanded.set(position, true);
+                expandedItems.add(item);
             }
         }
     }
